Several commands take a bare boolean that picks the command or mode: setOption(boolean, String, boolean) picks entry or exit chimes, setBlocked picks QA or conference mode, and setMuted carries the lock state. At call sites a literal true or false says nothing about which is meant. Callers should be able to pass a named value for each choice, while existing true/false calls keep working unchanged.

The interface maps the names control uses onto meeting-server commands, and callers pick among overloads by argument types. For three methods a plain boolean carries the real meaning. setOption(boolean entry, String roomId, boolean enabled) sends fuze/entry/chimes/set when entry is true and fuze/exit/chimes/set otherwise. Its own comment warns that it takes the boolean first, unlike setOption(String, String, boolean). setBlocked(String roomId, boolean qaMode) sends fuze/audio/mode/set, where true means QA mode and false means conference mode. setMuted(String roomId, boolean locked) sends fuze/conference/lock. The method names say nothing of chimes, audio mode or locking, so a call like setOption(true, roomId, false) can only be read by opening this interface. Swapping the two booleans still compiles and silently flips entry and exit.

The smallest fix that keeps every implementation and caller compiling is a set of named boolean constants on the interface: ENTRY_CHIMES and EXIT_CHIMES, QA_MODE and CONFERENCE_MODE, LOCKED and UNLOCKED. The code hints at other routes. I could add new, clearer methods or overloads, but any new abstract method forces a change in every implementation, ConferenceNotificationService among them, and this is meant to be a change to the interface alone. A type-safe enum class would also change the parameter types, so existing boolean calls would stop compiling. Interface constants are implicitly static and final and work on the oldest Java this J2ME-era code may target. Implementations simply inherit them.

Values stay exactly what the server sees today. ENTRY_CHIMES is true and EXIT_CHIMES is false, matching the existing "entry is true" rule. QA_MODE is true and CONFERENCE_MODE is false, as the setBlocked comment already states. LOCKED is true and UNLOCKED is false, matching the locked parameter. Nothing about the commands or their encoding changes. The constants only name the values callers already pass. The comments on setOption, setBlocked and setMuted must be updated to refer to the constants so that they stay accurate and point readers to them.

Here is one example. Today setOption(true, "r1", false) sends fuze/entry/chimes/set for room r1 with chimes disabled. After the change, setOption(ServiceApi.ENTRY_CHIMES, "r1", false) compiles to the identical call and sends the same command, and the old literal form still works. setBlocked("r1", ServiceApi.CONFERENCE_MODE) passes false, exactly as setBlocked("r1", false) does now. Overload selection is untouched. setOption with a String first still goes to fuze/attendee/handle.

One edge case needs care. Implementing classes now inherit these six names. If BaseService declares a field with one of the same names, an unqualified reference in an implementation such as ConferenceNotificationService would become ambiguous. That is probably not the case, but it should be checked. A test should pin that each constant holds the value its comment states, and that setOption with ENTRY_CHIMES and EXIT_CHIMES reaches the entry and exit chime commands respectively.

@@ -13,6 +13,24 @@
  */
 public interface ServiceApi {
 
+	/** First argument of setOption(boolean, String, boolean) that sets the entry chimes. */
+	public static final boolean ENTRY_CHIMES = true;
+
+	/** First argument of setOption(boolean, String, boolean) that sets the exit chimes. */
+	public static final boolean EXIT_CHIMES = false;
+
+	/** Argument of setBlocked(String, boolean) that selects QA mode. */
+	public static final boolean QA_MODE = true;
+
+	/** Argument of setBlocked(String, boolean) that selects conference mode. */
+	public static final boolean CONFERENCE_MODE = false;
+
+	/** Argument of setMuted(String, boolean) for a locked conference. */
+	public static final boolean LOCKED = true;
+
+	/** Argument of setMuted(String, boolean) for an unlocked conference. */
+	public static final boolean UNLOCKED = false;
+
 	/** fuze/meeting/create */
 	public void addContact(CallInfo meeting);
 
@@ -80,15 +98,19 @@
 	public void setOption(String conferenceId, String attendeeName, boolean accepted);
 
 	/**
-	 * fuze/entry/chimes/set when entry is true, fuze/exit/chimes/set otherwise. This takes the
-	 * boolean first, unlike setOption(String, String, boolean).
+	 * fuze/entry/chimes/set when entry is ENTRY_CHIMES (true), fuze/exit/chimes/set when it is
+	 * EXIT_CHIMES (false). This takes the boolean first, unlike setOption(String, String, boolean),
+	 * so passing one of those constants keeps the two overloads apart at the call site.
 	 */
 	public void setOption(boolean entry, String roomId, boolean enabled);
 
-	/** fuze/audio/mode/set: true selects QA mode, false conference mode. */
+	/**
+	 * fuze/audio/mode/set: QA_MODE (true) selects QA mode, CONFERENCE_MODE (false) conference
+	 * mode.
+	 */
 	public void setBlocked(String roomId, boolean qaMode);
 
-	/** fuze/conference/lock */
+	/** fuze/conference/lock: pass LOCKED (true) or UNLOCKED (false) as the lock state. */
 	public void setMuted(String roomId, boolean locked);
 
 	/** fuze/attendee/mute; every attendee is a Contact whose address is its id. */
